Several steps in the publish tests can pass or fail on leftovers from earlier steps rather than on what they claim to check. The camera path the picture store records is static and never reset, so a shot can quietly reuse an earlier shot's file. The check after the second publish waits for the main list's shared cache to be non-empty, but the first half of the same test has already filled it. Each of these steps should only succeed once the app has done the work for that step.

The file drives the publish screen end to end. Some of its state lives in static fields that outlive a single step and even a single test. PictureStore keeps its rows and the path the camera is to write in statics. The main list's goods are read through MainActivity.getCache(), which is reached through the class and so probably outlives any one MainActivity. clearPhotos resets ImageStore and PictureStore.rows before each test. It does not reset PictureStore.scanned, and nothing in the test resets the cache.

Take scanned first. The provider's call method is the only thing that sets it. takePhoto reads it to decide where to copy the picture before it hands the camera result back. Nothing checks that the app actually asked for a path for this shot. In the first test takePhoto runs twice. If the app ever started the camera for p2.jpg without calling the provider, scanned would still hold the path it gave for p1.jpg. The copy would overwrite that first file with p2.jpg and then hand back a result. The grid could still show two cells built from one file, or the app could load a stale path, and the test would not notice. Across tests the value carries over as well, because it is static.

The fix is to null scanned in clearPhotos and again at the start of takePhoto. After the camera intent is taken, takePhoto asserts that scanned is non-null. That way the file the test fills is always the one the app asked for on this shot. I also want takePhoto to confirm that the shot added exactly one photo. It records ImageStore.paths.size() before the popup and checks it is one larger after showAgain. This fits the photos test, which already expects two grid cells after one shot: one photo and the add cell. A shot whose result added nothing, or added two entries, now fails right where it happens instead of later at a count.

Now the cache. In the first test's first half, a MainActivity is built for lijiang category 2. The test waits for its list to hold one row, then reads getCache().get(0) and asserts title 旧吉他, price 120 and two image urls. So at the end of that half the cache holds that goods. The second half publishes 旧吉他 again at price 100 with no photos, under the school and category chooseSchoolAndCategory picks: lijiang and category 10. It then sets Category to 10, builds a fresh MainActivity, throws the activity away, and waits for !MainActivity.getCache().isEmpty().

That wait is satisfied at once by the first half's goods. With the present lines, the following anyMatch runs against whatever happens to be in the cache at that moment. If the category 10 load has not landed yet, the cache still holds only the 120 goods with two urls. The match on title plus empty urls is then false, and the test fails for a timing reason. If the load has landed, the check is right, but only by luck. The wait never waits for the thing it exists for.

I considered clearing the cache before building the second MainActivity so that isEmpty means something again. I do not know whether getCache hands out the live list the activity keeps or a list that each load replaces. Clearing it from the test could also break an adapter that shares it. A condition that names the goods I am waiting for is safer and tells the reader more. So the new wait keeps the second MainActivity and its id_lv_main list. It requires the list's adapter to exist and have rows, and the cache to contain a goods titled 旧吉他 priced 100. The first half's goods is priced 120, so it cannot satisfy this. Then I pull that exact goods out of the cache and assert its image urls are empty.

The existing anyMatch stays after that. It is now implied by the new check, but it still states the original claim in the original words, and no check is dropped.

With the present lines, the wait returns immediately because the cache already holds one goods with price 120. anyMatch may then see only that goods and report false. With the new lines, the wait does not return until the cache holds a goods with title 旧吉他 and price 100. That goods' getImageUrls() must then be empty, meaning it got none of the two urls from the first send.

The step just before that also reads shared state without checking it. The first half ends with waitForMainList, which only peeks, and the second half takes the next started intent off the queue and discards it. The comment in waitForMainList says the first test takes the intent off before publishing again. That only works if the intent taken is the MainActivity one. If anything else were queued ahead of it, the second waitForMainList would peek the first send's MainActivity intent and pass before the second send finished. I keep the taken intent and assert that its component is MainActivity. The second wait can then only be satisfied by the second send.

In the first half, after the list shows one row, the test reads getCache().get(0). Because the cache is shared, get(0) could be a goods that some earlier screen in the same run loaded. I add an assertion that the cache holds exactly one goods, matching the one row the list was waited for. The comment there says the cache holds the loaded goods, so its size should follow the list.

The comments need to follow the code. The javadoc on scanned says only that call sets it and that takePhoto copies a picture there. It now says the field is cleared before each test and each shot, and why. takePhoto's comment about where the picture goes gains a sentence on the null check. The comment above the second MainActivity explains why waiting for a non-empty cache is not enough.

The assertion on the taken intent, the size check on the cache, and takePhoto's growth check all only sharpen existing steps. I need assertNotNull, which the static imports do not yet include, so I add it next to the other Assert imports.

The edge cases are small. takePhoto is also used by the photos test, where one shot is followed by album picks. The growth check there is one, consistent with the two grid cells it asserts. clearPhotos nulling scanned cannot affect tests that never take a photo, because nothing else reads it. The price filter uses getPrice, which the first half already calls and compares as the string "120", so comparing with "100" follows the same form. The new lambdas capture only final locals, as the existing waitFor lambdas do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,10 @@
 		 */
 		static final List<String[]> rows = new ArrayList<>();
 		/**
-		 * Set by call to the path the camera is to write; takePhoto copies a picture there.
+		 * Set by call to the path the camera is to write; takePhoto copies a picture there. Being
+		 * static it outlives a shot and a test, so clearPhotos and takePhoto set it back to null
+		 * before the app is asked for a picture: a path left from an earlier shot must not stand in
+		 * for one the app never asked for.
 		 */
 		static String scanned;
 
@@ -124,6 +128,8 @@
 	@Before
 	public void clearPhotos() {
 		PictureStore.rows.clear();
+		// No camera path carries over from another test.
+		PictureStore.scanned = null;
 		// Registered under the media authority, so MediaStore uris reach this provider.
 		Robolectric.setupContentProvider(PictureStore.class, "media");
 		// ImageStore keeps the chosen photos in static fields, cleared here so no test starts with
@@ -173,16 +179,24 @@
 	}
 
 	private void takePhoto(String name) throws Exception {
+		int before = ImageStore.paths.size();
+		// Forget the path of any earlier shot, so only a call made for this one can set it.
+		PictureStore.scanned = null;
 		PopupWindow popup = addPhotoPopup();
 		popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
 		assertFalse(popup.isShowing());
 		Intent camera = shadowOf(publish).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The picture goes to the path the app gave PictureStore.call before starting the camera;
-		// the result carries no data, so the app has to read that file.
-		Files.copy(new File("stubs/server/images/goods/" + name).toPath(), new File(PictureStore.scanned).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// the result carries no data, so the app has to read that file. The app must have asked
+		// for this shot: a null path means it started the camera without a file to fill.
+		String target = PictureStore.scanned;
+		assertNotNull(target);
+		Files.copy(new File("stubs/server/images/goods/" + name).toPath(), new File(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
 		showAgain();
+		// Each shot adds exactly one photo.
+		assertEquals(before + 1, ImageStore.paths.size());
 	}
 
 	/** Runs a picker that publish started for a result, and hands its answer back. */
@@ -257,7 +271,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView list = (ListView) main.findViewById(R.id.id_lv_main);
 		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		// The cache holds the loaded goods as ItemInfo; both photos were uploaded with it.
+		// The cache holds the loaded goods as ItemInfo; both photos were uploaded with it. It is
+		// shared by every MainActivity, so it must hold just this list's one goods.
+		assertEquals(1, MainActivity.getCache().size());
 		com.http.ItemInfo goods = (com.http.ItemInfo) MainActivity.getCache().get(0);
 		assertEquals("旧吉他", goods.getTitle());
 		assertEquals("120", goods.getPrice());
@@ -266,7 +282,10 @@
 		Host.waitFor(() -> picture.getDrawable().getIntrinsicWidth() > 8);
 
 		// the same title again, without pictures: it gets none of the earlier ones
-		shadowOf(publish).getNextStartedActivity();
+		// The first send's MainActivity is taken off the queue, so the second waitForMainList can
+		// only be satisfied by the second send.
+		Intent first = shadowOf(publish).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
 		// Clearing ImageStore leaves the second publish without photos.
 		ImageStore.paths.clear();
 		ImageStore.bitmaps.clear();
@@ -279,8 +298,16 @@
 		// Category 10 is the one chooseSchoolAndCategory picked; its list must hold goods with
 		// this title and no picture urls, not the two of the first send.
 		main.getSharedPreferences("Mainactivity", 0).edit().putInt("Category", 10).commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Host.waitFor(() -> !MainActivity.getCache().isEmpty());
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView againList = (ListView) again.findViewById(R.id.id_lv_main);
+		// The cache still holds the first list's goods, priced 120, so it is not empty even before
+		// this list loads; the wait is for the second send's goods, priced 100, to arrive.
+		Host.waitFor(() -> againList.getAdapter() != null && againList.getAdapter().getCount() > 0
+				&& MainActivity.getCache().stream().anyMatch(g -> "旧吉他".equals(((com.http.ItemInfo) g).getTitle()) && "100".equals(((com.http.ItemInfo) g).getPrice())));
+		com.http.ItemInfo second = (com.http.ItemInfo) MainActivity.getCache().stream()
+				.filter(g -> "旧吉他".equals(((com.http.ItemInfo) g).getTitle()) && "100".equals(((com.http.ItemInfo) g).getPrice()))
+				.findFirst().get();
+		assertEquals(0, second.getImageUrls().size());
 		assertTrue(MainActivity.getCache().stream().anyMatch(g -> "旧吉他".equals(((com.http.ItemInfo) g).getTitle()) && ((com.http.ItemInfo) g).getImageUrls().isEmpty()));
 	}
 
